Patcher's culling interval is always forced to 2 when Alvarix configures Patcher at startup. There is no way to choose another value without rebuilding, even though the visibility guard can already be switched on with a JVM property. Players who enable the guard should be able to tune how often Patcher re-checks entity visibility through a JVM property. Missing, malformed or out-of-range values must fall back to today's value of 2 and never abort startup. The startup summary line should report the interval actually applied, so the effective policy can be read from the log.

Today `initialize` loads Patcher's config class by reflection and writes a fixed set of static fields. The one knob a user can turn is `entityCulling`, driven by `Boolean.getBoolean("alvarix.compat.patcherVisibilityGuard")`. Right next to it, `cullingInterval` is written with the literal 2. Anyone who enables the guard gets that interval whether or not it suits their machine or server. The header comment says the other listed flags get fixed values, which describes the gap exactly.

I want the interval to follow the same pattern as the guard: a JVM property, read once at startup, with the current value as the default. `Integer.getInteger` would be the obvious sibling of `Boolean.getBoolean`. But it quietly returns the default on a malformed value and accepts any integer, including 0 or negatives. Writing 0 or a negative number into Patcher's interval field is the kind of half-sane state the surrounding code tries to avoid, and the user would never learn that their value was ignored. So I will read the raw string with `System.getProperty`, trim and parse it, and accept only 1 up to a cap.

The unit is probably ticks, and large values would make culling decisions lag far behind what is on screen, which is risky for a PvP policy. I will cap the value at 20 and keep the bounds in named constants next to the property name, so the warning text and the check cannot drift apart.

Failure handling is different from the reflective part on purpose. A missing Patcher field means the mod version does not match, and throwing `IllegalStateException` there is right. A bad property value is a user typo, and aborting the whole client for it would be hostile. The parser therefore catches `NumberFormatException`. For any rejected value it prints one `[Alvarix]` line naming the property, the raw value, the accepted range and the fallback, then returns 2. I keep this in a small private helper so `initialize` stays a flat list of field writes, and because the helper is pure apart from reading the property and printing its warning, a test can pin it down on its own.

Some examples. With no property set, the current code writes 2 and the new code also writes 2, with no extra output. With `-Dalvarix.compat.patcherCullingInterval=5`, the current code ignores it and writes 2; the new code writes 5. With `=0` or `=abc`, the new code prints "Ignoring alvarix.compat.patcherCullingInterval=0: expected 1..20, using 2" (or the same with `abc`) and writes 2. A value like " 4 " with stray spaces is trimmed and accepted as 4.

The interval only has an effect when `entityCulling` is on. The property is still applied unconditionally, though. Gating it on the guard would make the log misleading, and a user toggling the guard in Patcher's own menu later would probably expect the configured interval to already be in place.

Other places need to follow. The final summary line currently ends with `guard=` plus the boolean; it will also print `cullingInterval=` with the applied value, so one log line shows the effective policy. The header comment must stop claiming that everything except culling is fixed and should name the new property and its fallback. The order of field writes stays as it is, so a reflective failure still leaves the same earlier fields written as before. The property is read just before the first field write, and parsing cannot throw, so it adds no new failure point between writes.

For tests: unset property gives 2; values 1 and 20 are accepted; 0, 21, -3, an empty string and non-numeric text all give 2. Surrounding whitespace is tolerated. The caller in the Forge mod class still calls `initialize()` with no arguments and sees the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the static settings of the Patcher mod through reflection at startup. Its entity
- * culling is turned off unless a system property enables it, and the other listed flags are given
- * fixed values. OneConfig's Preferences class is then passed to OneConfigMenuBinding so that a
+ * culling is turned off unless a system property enables it, its culling interval comes from
+ * another system property (falling back to 2 when unset or invalid), and the other listed flags
+ * are given fixed values. OneConfig's Preferences class is then passed to OneConfigMenuBinding so that a
  * hotkey can be moved off Right Shift. Without Patcher, the method only logs a line and returns. A
  * missing class or field aborts startup with an IllegalStateException, and fields written before
  * the failure keep their new values.
@@ -15,7 +16,34 @@
  * Alvarix keeps a conservative PvP policy.
  */
 public final class UpstreamCompatibility {
+    private static final String CULLING_INTERVAL_PROPERTY = "alvarix.compat.patcherCullingInterval";
+    private static final int DEFAULT_CULLING_INTERVAL = 2;
+    private static final int MAX_CULLING_INTERVAL = 20;
+
     private UpstreamCompatibility() {}
+
+    /**
+     * Reads the culling interval override. Values that are missing, not a whole number, or
+     * outside 1..MAX_CULLING_INTERVAL fall back to the default so a typo cannot stall or
+     * disable visibility updates.
+     */
+    private static int cullingInterval() {
+        String raw = System.getProperty(CULLING_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_CULLING_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= MAX_CULLING_INTERVAL) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+        System.out.println("[Alvarix] Ignoring " + CULLING_INTERVAL_PROPERTY + "=" + raw
+                + ": expected 1.." + MAX_CULLING_INTERVAL + ", using " + DEFAULT_CULLING_INTERVAL);
+        return DEFAULT_CULLING_INTERVAL;
+    }
 
     public static void initialize() {
         if (!Loader.isModLoaded("patcher")) {
@@ -34,10 +62,12 @@
             // -Dalvarix.compat.patcherVisibilityGuard=true.
             boolean patcherVisibilityGuard =
                     Boolean.getBoolean("alvarix.compat.patcherVisibilityGuard");
+            // For example -Dalvarix.compat.patcherCullingInterval=4; invalid values log and use 2.
+            int cullingInterval = cullingInterval();
             // The receiver is null because these are static fields; each lookup fails with
             // NoSuchFieldException if the name does not exist.
             config.getField("entityCulling").setBoolean(null, patcherVisibilityGuard);
-            config.getField("cullingInterval").setInt(null, 2);
+            config.getField("cullingInterval").setInt(null, cullingInterval);
             config.getField("smartEntityCulling").setBoolean(null, true);
             config.getField("dontCullNametags").setBoolean(null, true);
             config.getField("dontCullEntityNametags").setBoolean(null, true);
@@ -56,7 +86,7 @@
                 System.out.println("[Alvarix] OneConfig default hotkey moved to F6; Right Shift remains Alvarix HUD editor");
             }
             System.out.println("[Alvarix] Patcher owns occlusion/mouse-delay fix; protected players <=48 blocks; guard="
-                    + patcherVisibilityGuard);
+                    + patcherVisibilityGuard + "; cullingInterval=" + cullingInterval);
         } catch (ReflectiveOperationException error) {
             // Checked reflection failures are wrapped so that a mismatched Patcher stops
             // initialization instead of leaving the policy half applied unnoticed.
